Saving the items of an import in progress can destroy the ones it is meant to protect. The items kept earlier for the logged user are deleted before the new ones are serialized and stored, so a failure in either step leaves the user with nothing to recover. What was kept before must survive until the new items are safely stored. After a successful save the new items should still be the only ones of that user, and other users' items stay untouched. If discarding the old items fails, old and new may coexist until the next save.

The purpose of salvaTemporario is recovery: the file's opening comment says that the items of an import in progress are kept for the logged user so that they can be recovered. A method with that purpose has one duty above the others, which is never to leave the user worse off than before the call. The present order of its steps does not respect that.

Today the method builds the purchase note, then goes through everything buscaTodos returns and calls exclui on each record whose user equals the logged one. Only after that loop does it create the new ItemNotaTemporaria, set the user, serialize the items with StringSerializationUtils.objetoParaString and call inclui. Building the note is already safe, since an exception there happens before anything is deleted. The serialization and the inclusion are not, because both run when the earlier records are already gone.

Take a user with one kept record holding twelve items, who then saves an import of three items, one of which holds something that cannot be serialized. Under the present lines the loop excludes the record of twelve items, objetoParaString throws, inclui is never reached, and the user ends with zero records. With the new order the same exception comes out while the new record is still being prepared, before any exclui, and the twelve items are still there. The caller sees the same exception in both cases; only what survives it differs.

The second failing step is the inclusion itself. Moving the serialization ahead of the loop would be the smallest repair, but it would still exclude the old records and then attempt inclui, so a database error or a rejected value at that point would lose the twelve items all the same. I want both gaps closed, so I prepare the new record completely, read the user's earlier records into a list, include the new one, and only then exclude the ones in the list.

The earlier records have to be collected before inclui, and this matters. If I called buscaTodos after the inclusion, the new record would come back too, with the same user, and the loop would delete what had just been stored. Telling them apart afterwards would need an identifier or an equals on ItemNotaTemporaria that I would have to rely on without need. A list taken beforehand contains by construction only what was there before, and it also avoids excluding records while walking the collection the BO returned.

Updating the existing record in place would be another way, but it does not suit this code well. The loop deliberately handles any number of earlier records for one user, so there may be none, one or several, and an update would need a rule for each of those cases. The method also only uses buscaTodos, exclui and inclui of the BO, and those three are enough once they run in the right order.

The new order has its own failure case, and I accept it knowingly. If exclui throws on an old record, the new one is already stored and the user holds both for a while. That is untidy but loses nothing, and the next successful save collects every record of the user, including such leftovers, and discards them. Whatever reads the records back probably expects a single one, so it is worth checking how it chooses when it finds two; I still prefer a surplus record to an empty hand. The comments should state this, so that nobody later swaps the order back for tidiness.

Two things outside this logic need checking. One is whether the table has a unique constraint on the user, because for a moment there are two records for the same one; the loop over several records suggests there is none, but that is an inference. The other is whether the calls run inside one transaction. If they do, a rollback probably restores the old records already today, and the new order does no harm; if each call commits on its own, the new order is what protects the data.

The successful path must give the same result as now. Suppose the store holds records A and B of the logged user and C of another user. Under the present lines A and B are excluded, the new record is included, and the store ends with the new record and C. With the new order the list holds A and B, the new record is included, A and B are excluded, and the store again ends with the new record and C. The comparison by user is the same equals call as before, and the case of no earlier records simply yields an empty list.

The stored content does not change either. The data is still an ArrayList of ItemNota passed through the same serialization call, and a note without items still gives an empty list through collectionNotNull. Records already kept therefore stay readable by whatever recovers them. I also leave alone the fact that an empty note replaces the earlier items, since that is a separate question about what the screen wants.

I split the work into three private methods, one that assembles the record, one that finds the user's earlier records and one that discards them. That way salvaTemporario reads as the sequence that matters, and each step carries its own explanation. The public signature stays as it is, the only new import is java.util.List, and the opening comment gains a sentence about when the earlier items are discarded.

A test should pin down the order with a fake or mocked BO and AcessoService. With an item that cannot be serialized, neither exclui nor inclui may be called; with inclui throwing, exclui may not be called and the exception must reach the caller. On success, inclui must come before every exclui, only the logged user's earlier records may be excluded, and the new record must never be among them. One more case, with exclui failing on the first save and working on the second, should end with a single record for the user.

@@ -3,6 +3,8 @@
  * are done by NotaImportadaXmlService; this facade fixes the entry operation chosen on the screen,
  * answers whether the products use grades or serials, checks the access key, and keeps the items of
  * an import in progress for the logged user (ItemNotaTemporaria) so that they can be recovered.
+ * The items kept before are discarded only after the new ones are stored, so that a failure while
+ * saving never leaves the user without items to recover.
  */
 package com.ats.documentofiscal.model.facade.impl;
 
@@ -29,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotaImportadaXmlFacadeImpl implements NotaImportadaXmlFacade, Serializable {
 
@@ -69,44 +72,80 @@
 	/**
 	 * Keeps the items of the note being imported, serialized, as the only temporary items of the
 	 * logged user, replacing those kept before.
+	 * <p>
+	 * The order of the steps matters: the new record is assembled and stored first, and only then
+	 * are the previous ones discarded. If assembling or storing fails, the previous items are still
+	 * there to be recovered.
 	 */
 	@Override
 	public void salvaTemporario(NotaImportada importada) {
+		ItemNotaTemporaria temporaria = montaTemporaria(importada);
+		// Searched before the inclusion, so that the new record is never among those discarded.
+		List<ItemNotaTemporaria> anteriores = buscaTemporariasUsuario();
+		getItemNotaTemporariaBO().inclui(temporaria);
+		excluiTemporarias(anteriores);
+	}
+
+	@Override
+	public boolean usaGrade(ItemNotaImportada item) {
+		return item.getProduto() != null && getItemBO().usaGrade(item.getProduto());
+	}
+
+	@Override
+	public boolean usaSerie(ItemNotaImportada item) {
+		return item.getProduto() != null && getItemBO().usaSeriais(item.getProduto());
+	}
+
+	@Override
+	public void validaChave(String chave) {
+		getDocumentoFiscalBO().validaChaveNFe(chave);
+	}
+
+	@Override
+	public boolean existeChave(String chave) {
+		return getDocumentoFiscalBO().existeChaveNFe(chave);
+	}
+
+	@Override
+	public ManifestoDestinatario criaManifestoDestinatario(String chave) {
+		return getNotaImportadaXmlService().criaManifestoDestinatario(chave);
+	}
+
+	/**
+	 * Assembles, without storing it, the temporary record of the logged user with the serialized
+	 * items of the note being imported.
+	 */
+	private ItemNotaTemporaria montaTemporaria(NotaImportada importada) {
 		NotaEntradaMercadoria nota = getNotaImportadaXmlService().montaDocumentoEntrada(importada);
-		for (ItemNotaTemporaria anterior : NullUtil.collectionNotNull(getItemNotaTemporariaBO().buscaTodos())) {
-			if (getAcessoService().getUsuario().equals(anterior.getUsuario())) {
-				getItemNotaTemporariaBO().exclui(anterior);
-			}
-		}
+		ArrayList<ItemNota> itens = new ArrayList<ItemNota>(NullUtil.collectionNotNull(nota.getItens()));
 		ItemNotaTemporaria temporaria = new ItemNotaTemporaria();
 		temporaria.setUsuario(getAcessoService().getUsuario());
-		temporaria.setDados(StringSerializationUtils.objetoParaString(new ArrayList<ItemNota>(NullUtil.collectionNotNull(nota.getItens()))));
-		getItemNotaTemporariaBO().inclui(temporaria);
-	}
-
-	@Override
-	public boolean usaGrade(ItemNotaImportada item) {
-		return item.getProduto() != null && getItemBO().usaGrade(item.getProduto());
-	}
-
-	@Override
-	public boolean usaSerie(ItemNotaImportada item) {
-		return item.getProduto() != null && getItemBO().usaSeriais(item.getProduto());
-	}
-
-	@Override
-	public void validaChave(String chave) {
-		getDocumentoFiscalBO().validaChaveNFe(chave);
-	}
-
-	@Override
-	public boolean existeChave(String chave) {
-		return getDocumentoFiscalBO().existeChaveNFe(chave);
-	}
-
-	@Override
-	public ManifestoDestinatario criaManifestoDestinatario(String chave) {
-		return getNotaImportadaXmlService().criaManifestoDestinatario(chave);
+		temporaria.setDados(StringSerializationUtils.objetoParaString(itens));
+		return temporaria;
+	}
+
+	/**
+	 * Finds the temporary records kept at this moment for the logged user. The list is a copy and
+	 * does not follow later inclusions or exclusions.
+	 */
+	private List<ItemNotaTemporaria> buscaTemporariasUsuario() {
+		List<ItemNotaTemporaria> temporarias = new ArrayList<ItemNotaTemporaria>();
+		for (ItemNotaTemporaria temporaria : NullUtil.collectionNotNull(getItemNotaTemporariaBO().buscaTodos())) {
+			if (getAcessoService().getUsuario().equals(temporaria.getUsuario())) {
+				temporarias.add(temporaria);
+			}
+		}
+		return temporarias;
+	}
+
+	/**
+	 * Discards the temporary records given. Those that remain because of a failure here are found
+	 * again, and discarded, the next time the user saves an import in progress.
+	 */
+	private void excluiTemporarias(List<ItemNotaTemporaria> temporarias) {
+		for (ItemNotaTemporaria temporaria : temporarias) {
+			getItemNotaTemporariaBO().exclui(temporaria);
+		}
 	}
 
 	public NotaImportadaXmlService getNotaImportadaXmlService() {
